The code that saves the last database update time exists twice in SettingsUpdater, once for construction and once for execute(), so the two copies can drift apart. Keep that write in a single place, without changing when the timestamp is stored or what is stored.

The updater stores the time of the database update at one of two moments, chosen by updateTimeOnInit. When the flag is true, the init block writes it before launching SuspendRunner2; when the flag is false, execute() writes it. Both branches contain the same mSharedPreferences.edit block, with the same LAST_UPDATED_DB_TIME_KEY, the same System.currentTimeMillis() call and the same Russian comment. Anyone who changes how the timestamp is saved has to find and change both copies. If one is missed, the stored value depends on which way the updater was started.

I move the write into a private method, saveDbUpdateTime(), and call it from both branches. Merging the two conditions into one unconditional write is not an option, because the moment of the write differs on purpose: construction for one mode, execute() for the other. So the conditions stay at the call sites and only the write itself is shared. The method is private because nothing outside needs to trigger it, and the constructor and execute() keep their signatures. Profile constructs the updater with true, while SaveDataMigrator and runUpdater call execute(), and all of them keep working as they are.

Calling a method of the class from init needs some care, since properties declared further down are not initialised yet. This method touches only mSharedPreferences, which is a constructor property and already assigned, and a constant key. The order inside each branch also matters. In init the write still precedes the launch. In execute() it still precedes check( !initialized ), so a repeated call with the flag false rewrites the timestamp and then throws IllegalStateException, as the comment there says.

With updateTimeOnInit true and the clock at 5000, construction stores 5000 under the key and execute() at 6000 leaves it alone, both now and afterwards. With the flag false, the init branch writes nothing and execute() at 6000 stores 6000, again the same in both versions. A test with a recording SharedPreferences should pin down both modes, including the write made by a second execute() call before it throws.

@@ -53,14 +53,20 @@
         // in execute() when false, so one instance writes it in only one of them.
         if ( updateTimeOnInit )
         {
-            // Сохраняем обновление временного штампа базы данных.
-            mSharedPreferences.edit {
-                putLong( LAST_UPDATED_DB_TIME_KEY, System.currentTimeMillis() )
-            }
+            saveDbUpdateTime()
 
             mCoroutineScope.launch(
                 block = SuspendRunner2(this@SettingsUpdater)
             )
+        }
+    }
+
+    /** Сохраняет текущее время как время последнего обновления базы данных. */
+    private fun saveDbUpdateTime()
+    {
+        // Called from init too, so it may use only constructor properties and constants.
+        mSharedPreferences.edit {
+            putLong( LAST_UPDATED_DB_TIME_KEY, System.currentTimeMillis() )
         }
     }
 
@@ -81,10 +87,7 @@
         // timestamp before it throws.
         if ( !updateTimeOnInit )
         {
-            // Сохраняем обновление временного штампа базы данных.
-            mSharedPreferences.edit {
-                putLong( LAST_UPDATED_DB_TIME_KEY, System.currentTimeMillis() )
-            }
+            saveDbUpdateTime()
         }
 
         // A second call throws IllegalStateException, because nothing resets the flag to false.
